The letter bar beside the contact lists can fall out of step with what it shows. When a screen binds it again with different data, the bar keeps showing the old letters until something else forces a redraw, while touches already pick from the new ones. The spacing a touch uses also only updates on a draw, so a touch can select a letter other than the one under the finger. An empty list crashes on touch. The letters also leave a strip unused at the bottom. Touch and drawing should always agree and cover the whole bar.

Today the bar has two separate pieces of state that have to stay in step: the letters array, which buildSections replaces on every bind, and sectionHeight, a field written only inside onDraw as this.getHeight() / letters.length. indexForY divides the touch y by that stored field and clamps the result into letters. Nothing ties the two together in time. bind stores the list and adapter and calls buildSections, but it never asks the view to redraw. So after a rebind the screen still shows the old letters, and the spacing is still the one worked out for the old letter count, while setHeaderTextAndscroll indexes into the new array.

The program does rebind. One activity calls bind twice, once with each of two list views, so the letter count can change under an existing bar. Take a bar 260 pixels high that was drawn with 26 letters, which gives a spacing of 10. It is then rebound to an adapter whose section texts are A to E. The bar still shows all 26 letters. A touch at y = 135 gives 13 and is clamped to 4, so the header shows E while the finger rests on the fourteenth drawn letter.

The empty case is worse. If the adapter has no rows, letters is an empty array and the length check in onDraw skips the spacing update. indexForY then clamps firstSec against letters.length - 1, which is -1, and returns -1. letters[-1] is read before the try block in setHeaderTextAndscroll, so the exception is not caught and the touch crashes the app.

The truncating division is a smaller part of the same problem. The comment already notes that 250 pixels over 26 letters gives 9, not 9.6. The last baseline then lands at 234, and the bottom 16 pixels show nothing. Touches there all clamp to the last letter.

The fix I want is to have a single source for the spacing. A private helper returns the current height divided as a float by the current letter count, and 0 when there are no letters. onDraw uses it through a local variable, and indexForY calls it on every touch. The stored field goes away, so there is no longer a last-drawn value to go stale. bind calls invalidate() after buildSections so the bar redraws with what it now holds. I considered keeping the field and only adding invalidate(). That narrows the window but still leaves touches between the bind and the next frame using the old spacing. Computing the spacing from getHeight() and letters at both points closes that window completely, and it costs only a division per touch.

For the edge cases, setHeaderTextAndscroll now only proceeds when letters exists and is non-empty. Without that check, indexForY would return 0, which is still out of range for an empty array. Before this change such a touch divided by zero. At y = 0 that gave NaN and index 0, and any positive y gave infinity, which clamped to the last letter. Negative y still truncates toward zero and clamps to the first letter, as the comment says. The ACTION_DOWN path still shows the header when there are no letters, but it leaves the header text unchanged, which is harmless.

With the new code, the A-to-E rebind redraws five letters at a spacing of 52 on the 260-pixel bar. The touch at y = 135 gives 2, which is C, and C is drawn with its baseline at 156, at the bottom of the band from 104 to 156 that the finger is in. At 250 pixels with 26 letters the spacing becomes 9.6. The last baseline sits at 249.6, and y = 245 maps to index 25 instead of being clamped there from a shorter bar. The header comment needs updating because it says touches use the spacing from the most recent draw, and the onDraw comment needs updating because it describes integer division.

A test should pin down three things. First, after binding a second adapter with a different number of texts, a touch maps to the band computed from the new count without any draw in between. Second, binding an adapter with no rows and then touching does not throw. Third, for a 250-pixel bar with 26 letters, a y in the last 16 pixels maps to index 25 and a y near the top maps to 0. Section building and the scrolling lookup are untouched, so the existing behaviour for sections such as A, A, B, A, C stays as it is.

@@ -2,9 +2,10 @@
  * An index bar of letters drawn beside a ListView. bind stores the list and an IndexedAdapter and
  * builds the index from each position's section text: section titles with their starting
  * positions, and the distinct texts as letters in first-seen order. onDraw spaces the letters
- * evenly down the view and stores that spacing. Touches turn the y coordinate back into a letter,
+ * evenly down the full height of the view. Touches turn the y coordinate back into a letter,
  * show it in a floating_header TextView found in the parent, and scroll the list to that section's
- * start. Touches use the spacing from the most recent draw.
+ * start. Drawing and touches both work the spacing out from the current height and letters, so
+ * they always agree, and bind requests a redraw so the bar shows the letters it was just given.
  */
 package com.bellenix.app.util;
 
@@ -37,7 +38,6 @@
 	 */
 	private SparseIntArray sectionStarts, positionToSection;
 	private String[] sectionTitles;
-	private float sectionHeight;
 	private ListView listView;
 	private IndexedAdapter adapter;
 	private Paint paint;
@@ -58,7 +58,7 @@
 	}
 
 	private void setHeaderTextAndscroll(MotionEvent event) {
-		if (listView != null) {
+		if (listView != null && letters != null && letters.length > 0) {
 			String sect = letters[indexForY(event.getY())];
 			floatingHeader.setText(sect);
 
@@ -79,10 +79,25 @@
 		}
 	}
 
+	/**
+	 * Height of one letter band: the view's current height shared evenly among the current
+	 * letters. Returns 0 when there is nothing to lay out yet.
+	 */
+	private float getSectionHeight() {
+		if (letters == null || letters.length == 0) {
+			return 0;
+		}
+		return (float) getHeight() / letters.length;
+	}
+
 	private int indexForY(float y) {
 		// With a spacing of 10, y = 135 gives index 13. Touches above the view clamp to the first
 		// letter and touches below it clamp to the last.
-		int firstSec = (int) (y / sectionHeight);
+		float spacing = getSectionHeight();
+		if (spacing <= 0) {
+			return 0;
+		}
+		int firstSec = (int) (y / spacing);
 		if (firstSec < 0) {
 			firstSec = 0;
 		}
@@ -140,6 +155,7 @@
 		this.listView = listComponent;
 		this.adapter = indexedAdapter;
 		buildSections();
+		invalidate();
 	}
 
 	@Override
@@ -151,8 +167,9 @@
 
 		float x = this.getWidth() / 2;
 		if (letters.length > 0) {
-			// Integer division: a height of 250 with 26 letters gives a spacing of 9, not 9.6.
-			sectionHeight = this.getHeight() / letters.length;
+			// The spacing is kept fractional: a height of 250 with 26 letters gives 9.6, so the
+			// last band ends at the bottom edge instead of leaving 16 pixels unused.
+			float sectionHeight = getSectionHeight();
 			for (int i = letters.length - 1; i > -1; i--) {
 				// Letter i is drawn with its baseline at the bottom of band i, the same band
 				// indexForY maps back to i.
